When a grid item's picture cannot be decoded, the cell stays on its loading placeholder forever. That placeholder still points at the finished task, so the grid cannot tell a failed load from one still in progress. It therefore never retries and never shows anything better.

Callers should be able to supply an image that replaces the placeholder when a load fails. Where no such image is given, they should still be able to ask whether the view's load has failed. Callers that pass nothing new must see exactly today's behaviour.

Today `doInBackground` returns whatever `gridItem.getOriginImage(maxSize)` gives. `onPostExecute` sets that bitmap only when it is non-null, the view has not been collected, and `getTask(imageView)` still returns this task. The guard treats three situations the same way: a null bitmap, a collected view, and a rebound view. The last two are fine to ignore. The first is a real outcome of the load, and it is silently dropped.

The effect of that drop is worse than an empty cell. The view keeps the `AsyncDrawable` placeholder, and the placeholder still holds the task through its weak reference. For as long as the task object lives, `getTask` keeps handing it back. I know the grid adapter fetches the bound task through `getTask` and compares its `timestamp`. To the adapter, a cell whose decode came back empty therefore looks exactly like a cell whose decode is still running. Nothing in the task records that it has finished, let alone that it failed.

I want two things, and both stay inside this class's job of placing a picture in a view. First, a caller may pass an error bitmap. When the decode yields nothing and the view is still bound to this task, that bitmap replaces the placeholder. Second, the task remembers that it finished and whether it failed. A static helper next to `getTask` answers "did the load for this view fail?" so a bind can start a fresh load instead of waiting.

I considered folding failure into `doInBackground` by catching errors around `getOriginImage`. That changes what happens on exceptions today, and the task does not ask for it. A null return is already the signal for a failed decode, so I key everything on that.

For the error image, I add an overload of the constructor with a trailing `Bitmap errorBitmap`. The existing five-argument constructor delegates to it with null. The adapter calls the five-argument form, and that call must keep compiling and keep its behaviour. With a null error bitmap, `onPostExecute` leaves the view exactly as it does now. `imageViewRef` is final, so only the six-argument constructor assigns it, and the delegating one goes through `this(...)`.

In `onPostExecute`, I set `finished = true` and `failed = bitmap == null` before looking at the view. A task whose view was collected or rebound has still completed, and its flags should say so. I then return early when the view is gone or `getTask(imageView) != this`, which keeps the rebinding protection as it is. A non-null bitmap goes through `setImageBitmap`, as before. A null bitmap with an error bitmap set becomes `setImageDrawable(new BitmapDrawable(context.getResources(), errorBitmap))`. `BitmapDrawable` is already imported and `context` is already a field, so nothing new is needed there. The old guard comment lumps a null bitmap in with the cases that change nothing, which becomes false, so I rewrite it to cover only the collected and rebound cases. The method's doc comment and the header comment of the class get a sentence about failure too.

Replacing the placeholder with a plain `BitmapDrawable` has a useful side effect. Afterwards `getTask` returns null for that view, just as it does after a successful load. On its next bind, the adapter sees no pending task and probably starts a new load, which is a natural retry. The adapter must already cope with a null from `getTask` after every successful load, so this path should need no change there, though that is worth confirming.

When no error bitmap is given, the placeholder stays and `getTask` still returns the finished task. The new static `hasFailed(ImageView)` returns true exactly when `getTask` gives a task whose `failed` flag is set. `failed` is only ever written together with `finished`, so checking `failed` alone is enough. The flags are written in `onPostExecute` and read during binds. Both probably run on the main thread, as with the platform's own async task, so I leave them as plain booleans rather than volatile.

Two examples show the difference. Suppose a task is built with the old constructor and `getOriginImage` returns null while the view still shows this task's placeholder. Today nothing happens and nothing records the failure. Afterwards the view is still unchanged, but `finished` and `failed` are both true and `hasFailed(imageView)` returns true. Now suppose the same failure with an error bitmap passed through the new constructor. Today the placeholder would remain. Afterwards the view shows a `BitmapDrawable` of the error bitmap, `getTask(imageView)` returns null, and `hasFailed` returns false because no task is bound any more. On a successful decode, both versions call `setImageBitmap`, and `failed` stays false.

A test should cover four cases. First, a null decode with no error bitmap keeps the placeholder and makes `hasFailed` true. Second, a null decode with an error bitmap swaps in that bitmap and unbinds the task. Third, a rebound view is never touched by a stale task, whether it succeeded or failed, even though that task's flags are set. Fourth, the five-argument constructor yields a null `errorBitmap`.

@@ -2,8 +2,9 @@
  * Loads a grid item's picture off the main thread and places it in an ImageView. An AsyncDrawable
  * placeholder ties the view to the task loading for it. getTask reads that link back, and
  * onPostExecute sets the bitmap only while the view's placeholder still points at this task, so a
- * view rebound to another item keeps its newer load. Weak references in both directions let the
- * view and the task be collected independently.
+ * view rebound to another item keeps its newer load. A failed decode is recorded on the task; it
+ * shows the optional error bitmap, or otherwise leaves the placeholder so hasFailed can report it.
+ * Weak references in both directions let the view and the task be collected independently.
  */
 package app.image.async;
 
@@ -27,13 +28,28 @@
     public int maxSize;
     public GridViewItem gridItem;
     public long timestamp = 0;
+    /** Shown in place of the placeholder when the picture cannot be decoded; null keeps the placeholder. */
+    public Bitmap errorBitmap;
+    /** Set once onPostExecute has run, whether or not the view was still bound. */
+    public boolean finished = false;
+    /** Set together with finished when the decode gave no bitmap. */
+    public boolean failed = false;
 
     public BitmapLoadTask(Context context, ImageView imageView, GridViewItem gridItem, boolean useCache, int maxSize) {
+        this(context, imageView, gridItem, useCache, maxSize, null);
+    }
+
+    /**
+     * Like the constructor above, but shows errorBitmap in the view when the picture cannot be
+     * decoded. A null errorBitmap leaves the placeholder in place, as the other constructor does.
+     */
+    public BitmapLoadTask(Context context, ImageView imageView, GridViewItem gridItem, boolean useCache, int maxSize, Bitmap errorBitmap) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.gridItem = gridItem;
         this.useCache = useCache;
         this.context = context;
         this.maxSize = maxSize;
+        this.errorBitmap = errorBitmap;
     }
 
     /**
@@ -47,15 +63,24 @@
     }
 
     /**
-     * Sets the picture only while the view still shows this task's placeholder.
+     * Records whether the load succeeded, then sets the picture, or the error image if the decode
+     * failed, only while the view still shows this task's placeholder.
      */
     @Override
     public void onPostExecute(Bitmap bitmap) {
+        finished = true;
+        failed = bitmap == null;
         ImageView imageView = imageViewRef.get();
-        // A null bitmap, a collected view or a placeholder from a different task all leave the
-        // view unchanged.
-        if (bitmap != null && imageView != null && getTask(imageView) == this) {
+        // A collected view or a placeholder from a different task leave the view unchanged.
+        if (imageView == null || getTask(imageView) != this) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorBitmap != null) {
+            // The error image replaces the placeholder, so the view no longer points at this task
+            // and the next bind starts a fresh load.
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), errorBitmap));
         }
     }
 
@@ -86,4 +111,13 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the view still shows the placeholder of a task whose decode gave no
+     * bitmap, so a bind can start a new load instead of waiting on it.
+     */
+    public static boolean hasFailed(ImageView imageView) {
+        BitmapLoadTask task = getTask(imageView);
+        return task != null && task.failed;
+    }
 }
